In the collection point list, a rename tap reports the position the row had when it was last bound. If the list has changed since then, the screen can be told to rename the wrong preset, or be given a position that no longer exists. A tap should report where the tapped preset is now, and do nothing if that preset has left the list.

The click handler on the rename button closes over `i`, the position passed to `bindDataToViewHolder`, and hands it to `onItemImageClick` whenever the tap comes. That number is only a snapshot. It is right as long as the data keeps its order, but nothing refreshes it until the row is bound again. The activity that owns this adapter calls `notifyDataSetChanged` on it directly, so the data is probably also changed from outside. Even after such a call, rows are rebound only at the next layout, so a tap can arrive while a row still carries its old number.

Take three presets A, B and C, bound at 0, 1 and 2, and suppose A is removed from `mData` before the other rows are rebound. Today a tap on B reports 1, which is now the index of C, so the wrong preset would be offered for renaming. A tap on C reports 2, which is past the end of a list of two. With the new lookup, B reports 0 and C reports 1, while a tap on the row still showing A finds nothing and is dropped.

The handler already has `info`, the object the row was drawn from, so I resolve the position from that at tap time. Asking the view holder for its adapter position is the other obvious route. However, that value follows the adapter's notifications, so it would still be wrong between a change to `mData` and the matching notify call. Looking in `mData` itself avoids that gap. I compare by reference, because two presets may share a name or a picture, and I do not want to depend on how `PresetInfo` defines equality.

The lookup tries the bound position first and searches only if a different object, or nothing, is there. This keeps the usual case cheap. It also means an unchanged list gives exactly the position it gives today, even if the same object appears twice or `info` is null. The bounds check has to come before the read, because the bound position may now be beyond the last item. If the data has been replaced by fresh `PresetInfo` objects, the old row's object is not found and the tap is ignored. That is safer than guessing, since the row is about to be redrawn anyway.

The listener's signature and the context it receives stay as they are, so the activity needs no change; it just no longer gets a call for a preset that is gone. A test should bind three rows, remove the first item from the data without rebinding, and check that taps on the remaining two report 0 and 1 and that a tap on the removed one never reaches the listener. A second case should pin that taps on an untouched list still report the bound positions.

@@ -2,8 +2,8 @@
  * Binds preset points to rows with a thumbnail, a name and either a check icon or a rename button.
  * A single editMode flag decides which of the two controls every row shows, and setEditMode
  * rebinds the whole list so a switch takes effect at once. Check state is read from each
- * PresetInfo's check field, and rename taps go to the listener with the row position and a
- * context.
+ * PresetInfo's check field, and rename taps go to the listener with a context and the position
+ * the tapped preset has in the list at the time of the tap.
  */
 package com.mm.android.playphone.views.ptzmenu.adapter
 
@@ -71,10 +71,26 @@
             holder.getRenameView()?.visibility=View.VISIBLE
         }
         // Set again on every bind, replacing the handler left by an earlier use of a recycled row;
-        // nothing happens on tap when no listener is set.
+        // nothing happens on tap when no listener is set or the preset has left the list.
         holder.getRenameView()?.setOnClickListener {
-            listener?.onItemImageClick(i,holder.getRenameView()!!.context)
+            val position = currentPositionOf(info, i)
+            if (position >= 0) {
+                listener?.onItemImageClick(position,holder.getRenameView()!!.context)
+            }
         }
+    }
+
+    /**
+     * Finds where the preset shown by a row is now, as the list may have changed since the row
+     * was bound. Presets are compared by reference, so two with equal contents are not mixed up.
+     * Returns -1 when the preset is no longer in the list.
+     */
+    private fun currentPositionOf(info: PresetInfo?, boundPosition: Int): Int {
+        // Usually nothing has moved, and the bound position is still the right one.
+        if (boundPosition < mData.size && mData[boundPosition] === info) {
+            return boundPosition
+        }
+        return mData.indexOfFirst { it === info }
     }
 
     class EditCollectionPointListViewHolder(itemView: View?) : BaseViewHolder(itemView) {
